Two tests in the profit suite check that tapping a view starts a given screen. Each does it by building an untyped table of view ids, labels and activity classes, then looping over it with casts. The click-and-check-the-started-activity step is written out twice. The adapter item count is also read the same long way in two places. This makes the tests harder to read and makes it easy to get a cast or column index wrong when adding a row. I'd like each check stated directly and type-safely, with exactly the same assertions.

At present `eachProfitShortcutOpensItsScreen` declares an `Object[][]` named `shortcuts` that pairs an `Integer` view id with a `Class` object. It then loops over it. On each pass it casts `shortcut[0]` to `Integer` to click, reads `shadowOf(main).getNextStartedActivity()`, and casts `shortcut[1]` to `Class<?>` to compare names. `theProfitRecordScreensListTheirRecords` does the same thing with a three-column table `rows`, adding a label string in the middle column. That string is checked with `AppRun.findText` before the click. The click, the dequeuing of the started intent and the class-name comparison are therefore duplicated. Both copies depend on positional casts that the compiler cannot verify.

The untyped tables are the awkward part. If someone adds a row and swaps the class and the label, or writes a `Class` where a label should go, the code still compiles. It then fails with a `ClassCastException` inside the loop, and the failure names no row. A helper that takes `(Activity screen, int viewId, Class<? extends Activity> expected)` turns every row into a plain call. The compiler checks the argument types, and a failing assertion points at the exact line of the shortcut that went wrong.

The helper does exactly what the loop bodies do today. It calls `AppRun.click(screen, viewId)`, takes `shadowOf(screen).getNextStartedActivity()`, and asserts that `expected.getName()` equals `started.getComponent().getClassName()`. `AppRun.click` is already called with both a `MainActivity` and a `ProfitRiseTipActivity` as its first argument, so it very probably accepts any `Activity`. That still has to be confirmed by compiling. `shadowOf` has an overload for `Activity`. The file already imports `android.app.Activity` without using it, so the helper needs no new import.

I considered keeping the tables and only typing them, for example with a small record-like class holding id, label and target. That adds a type just for a handful of rows and still hides each check behind a loop. Straight-line calls read like a checklist of screens. Seven shortcut calls and three pairs of tip checks are short enough that a loop saves nothing.

For the tip rows, the order of checks has to stay the same. Today each iteration first asserts that the row shows its label, then clicks, then checks the started activity, before moving to the next row. I keep that interleaving. Each tip row gets an `assertTrue(AppRun.findText(...))` line immediately followed by an `assertOpens` call for the same id. The label texts "商户上报", "快码名片" and "采购机具" and their target activities stay as they are. No assertion is dropped or weakened.

The ordering of the shortcuts also matters because `getNextStartedActivity` removes the intent from the queue. If a tap starts nothing, the next read returns null and the test fails with a null pointer on `getComponent()`, just as it does now. I keep the same order, `fragment_profit_all` first and `profit_team_build` last. That way a tap never reads an intent left over from a different shortcut. The comment that explained the dequeuing moves into the helper, where the call now lives. The comment that described the table as "pairs of view id and the activity" would become false, so it is replaced by one that describes the calls.

The second duplication is reading a list's size. `history.<RecyclerView>findViewById(R.id.withdrawal_detail_rv).getAdapter().getItemCount() == 2` and `team.<RecyclerView>findViewById(R.id.team_promote_recycleview).getAdapter().getItemCount() == 3` spell out the same chain with an explicit type witness. A small `itemCount(Activity, int)` returning `screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount()` lets those waits read as `itemCount(history, R.id.withdrawal_detail_rv) == 2` and `itemCount(team, R.id.team_promote_recycleview) == 3`. The expected counts of 2 and 3 are unchanged. The call still happens inside the `waitUntil` lambda, so the view and adapter are looked up afresh on every poll, as they are today. The merchants check compares the child count against the adapter of a `RecyclerView` it already holds in `records`. I leave it alone, because it does not repeat the lookup.

Consider an example. With the present lines, a tap on `R.id.profit_statistical` is the third loop iteration. It casts `shortcut[0]` to the id and `shortcut[1]` to `WithdrawalDetailsActivity.class`, then compares "com.nj.syz.zylm.activity.WithdrawalDetailsActivity" with the started component's class name. With the new lines, the call `assertOpens(main, R.id.profit_statistical, WithdrawalDetailsActivity.class)` performs the same click and compares the same two strings. For the history wait, both forms poll until the adapter reports 2 items.

Nothing outside the test class depends on these private helpers or on the local tables. The shared server state is touched only through the same calls in the same order, so the later tests see the data they see now. The `Intent` import stays in use, because `anAddedCardCanBeChosenForWithdrawalAndDeleted` keeps `listIntent`, and the helper also declares one.

What the tests pin down stays the same. Every profit shortcut must start its activity, in that tap order. Every tip row must show its label and start its screen. The withdrawal history must end with 2 records, and the team list must show 3. The only difference is that each expectation is now a single typed statement.

@@ -75,6 +75,20 @@
         return AppRun.toastAfter(() -> dialog.findViewById(R.id.btn_sure).performClick());
     }
 
+    /** Taps a view and checks that the activity it started is the expected one. */
+    private static void assertOpens(Activity screen, int viewId, Class<? extends Activity> expected) {
+        AppRun.click(screen, viewId);
+        // getNextStartedActivity takes the intent off the queue as it is read, so each tap is
+        // checked against its own intent and not one left over from an earlier tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The number of items in the adapter of a screen's list. */
+    private static int itemCount(Activity screen, int listId) {
+        return screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachProfitShortcutOpensItsScreen() {
         MainActivity main = AppRun.loginAsDemo();
@@ -83,22 +97,14 @@
         // tab has filled in.
         AppRun.waitUntil(() -> AppRun.text(main, R.id.profit_tv_num1).length() > 0);
         AppRun.settle();
-        // Pairs of view id and the activity that tapping it should start. getNextStartedActivity
-        // takes each intent off the queue as it is read.
-        Object[][] shortcuts = {
-                {R.id.fragment_profit_all, WithdrawalActivity.class},
-                {R.id.profit_rise_tip, ProfitRiseTipActivity.class},
-                {R.id.profit_statistical, WithdrawalDetailsActivity.class},
-                {R.id.profit_merchants, MerchantsExpandActivity.class},
-                {R.id.profit_active_cashback, ActiveCashBackActivity.class},
-                {R.id.profit_team_contribute, TeamPromoteActivity.class},
-                {R.id.profit_team_build, TeamBuildActivity.class},
-        };
-        for (Object[] shortcut : shortcuts) {
-            AppRun.click(main, (Integer) shortcut[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
-        }
+        // Each shortcut, tapped in turn, must start its own screen.
+        assertOpens(main, R.id.fragment_profit_all, WithdrawalActivity.class);
+        assertOpens(main, R.id.profit_rise_tip, ProfitRiseTipActivity.class);
+        assertOpens(main, R.id.profit_statistical, WithdrawalDetailsActivity.class);
+        assertOpens(main, R.id.profit_merchants, MerchantsExpandActivity.class);
+        assertOpens(main, R.id.profit_active_cashback, ActiveCashBackActivity.class);
+        assertOpens(main, R.id.profit_team_contribute, TeamPromoteActivity.class);
+        assertOpens(main, R.id.profit_team_build, TeamBuildActivity.class);
     }
 
     @Test
@@ -126,7 +132,7 @@
         // nothing.
         AppRun.waitUntil(() -> AppRun.text(again, R.id.withdrawal_balance).contains("1188.5"));
         WithdrawalDetailsActivity history = AppRun.start(WithdrawalDetailsActivity.class);
-        AppRun.waitUntil(() -> history.<RecyclerView>findViewById(R.id.withdrawal_detail_rv).getAdapter().getItemCount() == 2);
+        AppRun.waitUntil(() -> itemCount(history, R.id.withdrawal_detail_rv) == 2);
 
         // A lone "." has no number in it, so no fee is shown.
         AppRun.type(again, R.id.withdrawal_monkey, ".");
@@ -202,7 +208,7 @@
         // team rows, and a merchant total of 19.5.
         AppRun.waitUntil(() -> AppRun.listShows(cashBack, R.id.active_cashback_rv, "+50.0"));
         TeamPromoteActivity team = AppRun.start(TeamPromoteActivity.class);
-        AppRun.waitUntil(() -> team.<RecyclerView>findViewById(R.id.team_promote_recycleview).getAdapter().getItemCount() == 3);
+        AppRun.waitUntil(() -> itemCount(team, R.id.team_promote_recycleview) == 3);
         MerchantsExpandActivity merchants = AppRun.start(MerchantsExpandActivity.class);
         AppRun.waitUntil(() -> AppRun.text(merchants, R.id.merchants_expand_total).equals("合计: 19.5元"));
         RecyclerView records = merchants.findViewById(R.id.merchants_expand_rv);
@@ -211,17 +217,13 @@
         ProfitRiseTipActivity tips = AppRun.start(ProfitRiseTipActivity.class);
         AppRun.settle();
         assertTrue(tips.findViewById(R.id.img_leave).isShown());
-        // For each tip row, the test checks the label it shows and the screen that tapping it
-        // starts.
-        Object[][] rows = {
-                {R.id.profit_rise_tip_img1, "商户上报", MerchantsReportedActivity.class},
-                {R.id.profit_rise_tip_img2, "快码名片", QrCardActivity.class},
-                {R.id.profit_rise_tip_img3, "采购机具", MachineMaterialActivity.class},
-        };
-        for (Object[] row : rows) {
-            assertTrue(AppRun.findText(tips.findViewById((Integer) row[0]), (String) row[1]));
-            AppRun.click(tips, (Integer) row[0]);
-            assertEquals(((Class<?>) row[2]).getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-        }
+        // For each tip row, the test checks the label it shows and then the screen that tapping
+        // it starts.
+        assertTrue(AppRun.findText(tips.findViewById(R.id.profit_rise_tip_img1), "商户上报"));
+        assertOpens(tips, R.id.profit_rise_tip_img1, MerchantsReportedActivity.class);
+        assertTrue(AppRun.findText(tips.findViewById(R.id.profit_rise_tip_img2), "快码名片"));
+        assertOpens(tips, R.id.profit_rise_tip_img2, QrCardActivity.class);
+        assertTrue(AppRun.findText(tips.findViewById(R.id.profit_rise_tip_img3), "采购机具"));
+        assertOpens(tips, R.id.profit_rise_tip_img3, MachineMaterialActivity.class);
     }
 }
